On the export screen, the system back gesture goes directly to the caller's leave callback, so a single accidental swipe takes the user off the screen without any question. A caller that wants to protect the user from this has no way to ask for it. Let a screen opt in to having back presses confirmed first: the user is asked, can confirm or stay, and pressing back again while the question is open also leaves. The top bar's back callback should follow the same rule. Screens that do not opt in must behave exactly as today.

Today ExitConfirmDialog takes a view model and an onBackPressed callback, and the BackHandler does nothing except call that callback. One back gesture therefore means one call to onBackPressed. The same callback goes to ExportTopBar as its first argument, so the top bar's back control probably takes the same unguarded route. There is no parameter through which a caller could ask for anything gentler.

The screen does compose ExitDialog(appDependencies) at its end, and the exit_title and exit_message strings are already read near the top. The BackHandler never involves that dialog, however, so its presence does not slow down an accidental back gesture. The cause is simply that the back path has no step between the press and the callback.

My first thought is to open ExitDialog from the BackHandler. I decide against it, because the dialog has its own confirm action, and that action is probably not the same thing as the caller's onBackPressed. If both had to run, or only one of them, the meaning of the callback would change. I want onBackPressed to stay the single way back leaves this screen, called either now or after a confirmation.

The Scaffold already has a snackbar host backed by snackbarHostState, and a snackbar suits this question well. It does not block the content, it can carry one action, and it goes away by itself if the gesture was a mistake. The text can be the existing exit_message string. For the action label I use the platform's android.R.string.ok, so no new resource is needed and both texts follow the device language.

The choice has to be opt-in, because a caller may already do its own checking inside the callback, and then the user would be asked twice. I express it as a Boolean parameter called confirmBack. With false, the handler passed on is the very onBackPressed instance that the caller supplied, so both the BackHandler and ExportTopBar get what they get today.

How the parameter is introduced matters. A default value on the existing function looks shorter, but the Compose compiler then gives the method an extra bit mask argument, and the new parameter itself also enters the JVM signature. Java code calls ExitConfirmDialog with the view model, the callback, a composer and an int, and ExportActivity calls it from Kotlin with two arguments. I therefore keep the two-parameter function exactly as it is declared, let it delegate with confirmBack set to false, and put the screen body in a three-parameter overload.

The question needs a little state, namely whether it is currently open. I keep that in a small private class, BackPrompt, which holds the Job of the coroutine that shows the snackbar. If a back press arrives while that Job is active, the user has pressed twice, and I treat this as a confirmation. Otherwise the press starts a new question. A separate Boolean flag would have to be reset after the timeout, the dismissal and the cancellation, whereas Job.isActive already covers all three.

On the second press I cancel the Job before calling the leave callback. Cancellation takes the snackbar off the host, and it also protects against a double exit. If the user taps the action and presses back at almost the same moment, the cancelled coroutine does not get past showSnackbar, so the callback runs once and not twice.

The host shows one snackbar at a time and queues the others. If an export message is on screen when the user presses back, the question would wait behind it, and a second press would leave although nothing had been asked yet. For this reason the coroutine dismisses the current snackbar before it shows its own. The cost is that the export message can be cut short, which I accept because the user is trying to leave at that moment. If several messages were queued, the question could still wait its turn, but I consider that unlikely on this screen.

The duration also needs care. When showSnackbar receives an action label and no duration, Material 3 uses SnackbarDuration.Indefinite. The question would then stay open until someone answered it, and a back press minutes later would count as the confirmation. I pass SnackbarDuration.Short and turn on the dismiss action, so the user can close the question at once or just let it time out. Either way the Job completes and the next press asks again.

The snackbar can stay open across recompositions, and a caller may pass a different callback in the meantime. If the coroutine kept the lambda from the first press, tapping the action could run an outdated one. I read the callback through rememberUpdatedState, so the confirmation always calls the latest onBackPressed. The BackPrompt itself is remembered without keys, which is safe because the scope it receives comes from rememberCoroutineScope and the host state is one remembered object. The scope is cancelled when the screen leaves the composition, so an open question cannot trigger the callback afterwards.

Consider a user who swipes back once by accident. At present onBackPressed has been called 1 time after that swipe, and this is also the result with confirmBack false. With confirmBack true, the count after the swipe is 0 and the snackbar with exit_message is showing. If the user does nothing, the snackbar times out and the count stays 0. If the user swipes again while the snackbar is open, the first question is cancelled and the count becomes 1.

Now consider a user who presses back, taps the close icon on the snackbar and presses back again later. With confirmBack true, showSnackbar returns SnackbarResult.Dismissed, so the callback is not called and the Job ends. The later press finds no active Job and asks again, which leaves the count at 0 after two presses. Under the present code the same two presses would call the callback each time the handler ran. Tapping OK returns SnackbarResult.ActionPerformed, and that is the only result that leads to the callback.

A test should pin down that the two-argument call still invokes the callback on the first press, because existing screens depend on it. For the opted-in case it should cover four outcomes: no call after one press, one call after a second press while the question is open, one call after the action, and a fresh question after a dismissal. It should also press back while another snackbar is showing and check that the question replaces it. Finally, it is worth checking that the top bar's back control goes through the same handler, since a guard that covers only the system gesture would be easy to bypass.

@@ -14,14 +14,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,9 @@
 import app.export.ExportViewModel
 import export.requestInAppReview
 import export.showExportMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.Encoder
@@ -51,10 +57,31 @@
 
 object ExitConfirmDialogs {
 
+    /**
+     * Export screen that hands every back press straight to [onBackPressed].
+     *
+     * Kept with exactly these two parameters, because a third one with a default value would change
+     * the signature that Java callers compile against.
+     */
     @Composable
     fun ExitConfirmDialog(
         viewModel: ExportViewModel,
         onBackPressed: () -> Unit
+    ) {
+        ExitConfirmDialog(viewModel, onBackPressed, confirmBack = false)
+    }
+
+    /**
+     * Export screen that can ask the user before a back press leaves it.
+     *
+     * @param onBackPressed leaves the screen; with [confirmBack] it runs only once confirmed.
+     * @param confirmBack true to ask in a snackbar first, false to leave on the first press.
+     */
+    @Composable
+    fun ExitConfirmDialog(
+        viewModel: ExportViewModel,
+        onBackPressed: () -> Unit,
+        confirmBack: Boolean
     ) {
         val context: Context = LocalContext.current
         val sink: CustomerInfoSink = koinInject()
@@ -73,6 +100,8 @@
         val scope = rememberCoroutineScope()
         val exitTitle = stringResource(R.string.exit_title)
         val exitMsg = stringResource(R.string.exit_message)
+        val confirmLabel = stringResource(android.R.string.ok)
+        val backPrompt = remember { BackPrompt(scope, snackbarHostState) }
         // Remembered without keys, so it is built once with the strings read on the first pass;
         // later recompositions keep the same instance, title and message.
         val appDependencies = remember {
@@ -87,10 +116,19 @@
 
         rememberLauncherForActivityResult(ResultContract(0)) { }
 
-        // While this is composed, system back presses go to onBackPressed instead of the default
+        // The question can stay open across recompositions, so confirming it must reach the latest
+        // callback and not the one from the first press.
+        val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+        val handleBack: () -> Unit = if (confirmBack) {
+            { backPrompt.onBack(exitMsg, confirmLabel) { currentOnBackPressed() } }
+        } else {
+            onBackPressed
+        }
+
+        // While this is composed, system back presses go to handleBack instead of the default
         // handling.
         BackHandler {
-            onBackPressed()
+            handleBack()
         }
 
         // Keyed on Unit, so the review request runs once when the screen enters composition, not
@@ -113,7 +151,7 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                ExportTopBar(onBackPressed, appDependencies, actions, context, state, viewModel, uiPrefs)
+                ExportTopBar(handleBack, appDependencies, actions, context, state, viewModel, uiPrefs)
             },
             snackbarHost = {
                 SnackbarHost(snackbarHostState)
@@ -123,6 +161,46 @@
         }
 
         ExitDialog(appDependencies)
+    }
+
+    /**
+     * Asks on the snackbar host before the export screen is left.
+     *
+     * The first back press shows the question. Pressing back again while it is open, or tapping its
+     * action, leaves. After a timeout or a dismissal the screen stays and the next press asks again.
+     */
+    private class BackPrompt(
+        private val scope: CoroutineScope,
+        private val hostState: SnackbarHostState
+    ) {
+
+        private var question: Job? = null
+
+        fun onBack(message: String, actionLabel: String, onLeave: () -> Unit) {
+            val open = question
+            if (open != null && open.isActive) {
+                // Cancelling removes the snackbar and keeps its action from leaving a second time.
+                open.cancel()
+                onLeave()
+                return
+            }
+            question = scope.launch {
+                // The host shows one snackbar at a time, so a message still on screen would hold
+                // the question back.
+                hostState.currentSnackbarData?.dismiss()
+                val result = hostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                    withDismissAction = true,
+                    // With an action label the default is Indefinite, which would let a much later
+                    // back press count as the confirmation.
+                    duration = SnackbarDuration.Short
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onLeave()
+                }
+            }
+        }
     }
 
     // Serializers that accept null encode the value themselves; otherwise null is written explicitly
